When one sender has more than six unread messages stored for the notification, the notification loses its conversation view. It falls back to a bare title and the latest text, with no message list and no count. So the busiest conversations get the least informative notification. Senders with seven or more pending messages should get the same conversation layout as everyone else. The title should state the true number of messages, and the newest few should be listed in order. The stored message count and the other notification behaviour should stay as they are.

Today getDesignedMessagingStyle reads every non-empty line of the sender's ActiveNotifications file into smessage and stime and counts them in totalArraySize. It then picks a builder by exact count. There are branches for 1, 2, 3 and 4 in an if/else chain, and separate ifs for 5 and 6. No other count is handled, so inBoxStyle stays null. The method's own comment says so: with zero lines or more than six lines, inBoxStyle stays null. The notification builders in createNotificationGroup then call setStyle with null and get a plain notification.

The cause is plain. The file only grows. Each incoming message appends one line through writeNotifications, and nothing here trims it. A sender who writes a seventh message before the earlier ones are read falls off the end of the builder table. That is exactly when a summary is most useful. The zero case is different. It means nothing could be read, and returning null there is reasonable, so I leave it alone.

One alternative the code suggests is to keep the pattern and write addSevenMessages, addEightMessages and so on. That never ends, and it copies the same chained call again and again. Another is to replace all six builders with one loop. That would change public methods other code may call, and it would touch behaviour that works. I prefer one new builder that covers only the counts above the existing table. It shows the newest messages up to a fixed limit and puts the real total in the conversation title. The existing builders and their titles stay untouched.

For the limit I add a constant, MAX_SHOWN_MESSAGES, set to 6. That matches the largest count the current builders show, so a seventh message changes the layout as little as possible. The new branch in getDesignedMessagingStyle fires when totalArraySize is greater than that constant. It sits after the == 6 check, and the conditions do not overlap: 6 is not greater than 6. So exactly one builder runs for any positive count, and the 1 to 6 cases behave exactly as before.

The new builder, addLatestMessages, creates the MessagingStyle for the same Person. It sets the title to the list size followed by " new messages from " and the name. That is the same wording addSixMessages produces when given "6", and addTwoMessages through addFiveMessages use the same wording. It then walks the lists from Math.max(0, size - MAX_SHOWN_MESSAGES) to the end, adding each message with its parsed millisecond time. Walking forward keeps the oldest shown message first and the newest last, the same order the smaller builders use. Math.max guards the start index if the method is ever called with a short list, though the caller only calls it above the limit.

Take a sender whose file holds nine lines, "m1" through "m9", for a contact named Alice. Today none of the count checks match, inBoxStyle is null, and the notification shows only "Alice" and the latest body. With the new branch the start index is 9 - 6 = 3, so messages m4 through m9 are added, under the title "9 new messages from Alice". With seven lines the start index is 1: m2 through m7 are shown under "7 new messages from Alice". With exactly six lines nothing changes. addSixMessages still runs with "6" and lists all six.

Errors behave as they do for the smaller builders. Long.parseLong on a malformed time throws inside the outer try of getDesignedMessagingStyle, which catches it and leaves whatever inBoxStyle held. Since the branches assign inBoxStyle only from a completed builder, it stays null in that case. A line without "¬" or "~" still throws during reading, before any builder is called, and drops the whole style as it does now.

Nothing else needs to change. The count written to NewMessageCount after the try block is still totalArraySize - 1. For nine lines that is "8", as today, so the stored format other code reads is unaffected. The Person, the icon and the notification builders in createNotificationGroup are untouched. The new method carries the same RequiresApi level as its siblings.

Some comments become false and must be corrected. These are the method's javadoc, which says any count other than 1 to 6 returns null, and the inline comment before the builder choice, which says more than six lines leave inBoxStyle null. Both should say that only zero lines, or a failed read, leave no style. The javadoc of addSixMessages says it is the odd one out because it takes its count from the caller. That is still true, but a pointer to the larger case helps a reader of the builder family.

A test should write seven or more well-formed lines into the sender's ActiveNotifications file and call getDesignedMessagingStyle. It should check that the result is not null, that it holds exactly six messages, and that the first of them is the second-oldest line when there are seven. It should also check that the title reads "7 new messages from" followed by the name. A second case with exactly six lines should confirm that all six are still shown under the "6 new messages" title. A third with an empty file should confirm the style is still null.

@@ -69,6 +69,11 @@
     AudioManager audioManager;
     private static final String YES_ACTION = "com.vellavo.vellavo.YES";
     private static final String YES_REPLY = "com.vellavo.vellavo.YESREPLY";
+    /**
+     * Largest number of messages listed in one sender's notification. A sender with more stored
+     * lines gets the newest this many, under a title that still states the full count.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 6;
     /**
      * Overwritten for each message by createNewMessageNotification, where every branch assigns it
      * before it is used.
@@ -508,7 +513,8 @@
 
     /**
      * Reads each non-empty line of ActiveNotifications/<fileName> as "body¬milliseconds~number" and
-     * builds a style for 1 to 6 messages. Any other count returns null, so the notification has no
+     * builds a style for 1 to 6 messages; above that, the newest MAX_SHOWN_MESSAGES are listed under
+     * the full count. Zero lines, or a failed read, return null, so the notification has no
      * messaging style.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -547,8 +553,8 @@
                     .setName(cName)
                     .build();
 
-            // Each count has its own builder; with zero lines or more than six lines, inBoxStyle
-            // stays null.
+            // Counts up to six have their own builder, and larger counts share addLatestMessages;
+            // with zero lines, inBoxStyle stays null.
             if (totalArraySize == 1) {
                 inBoxStyle = addOneMessage(person, smessage, stime, cName);
             } else if (totalArraySize == 2) {
@@ -563,6 +569,11 @@
             }
             if (totalArraySize == 6) {
                 inBoxStyle = addSixMessages(person, smessage, stime, cName, totalArraySize + "");
+            }
+            // Does not overlap the six-message check, since it needs strictly more lines than
+            // MAX_SHOWN_MESSAGES. Example: nine lines list the last six under "9 new messages".
+            if (totalArraySize > MAX_SHOWN_MESSAGES) {
+                inBoxStyle = addLatestMessages(person, smessage, stime, cName);
             }
 
 
@@ -644,7 +655,7 @@
 
     /**
      * Unlike the smaller builders, this one takes the title count from the caller, which passes
-     * "6".
+     * "6". Larger counts go to addLatestMessages instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public NotificationCompat.MessagingStyle addSixMessages(Person person, ArrayList<String> smessage, ArrayList<String> stime, String name, String totalCount) {
@@ -656,6 +667,23 @@
                 .addMessage(smessage.get(3), Long.parseLong(stime.get(3)), person)
                 .addMessage(smessage.get(4), Long.parseLong(stime.get(4)), person)
                 .addMessage(smessage.get(5), Long.parseLong(stime.get(5)), person);
+    }
+
+    /**
+     * Used when a sender has more stored lines than MAX_SHOWN_MESSAGES. The title states the full
+     * count, and only the newest MAX_SHOWN_MESSAGES messages are added, oldest first, so the latest
+     * message stays last as in the smaller builders. Example: seven lines show the second to the
+     * seventh under "7 new messages from " and the name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public NotificationCompat.MessagingStyle addLatestMessages(Person person, ArrayList<String> smessage, ArrayList<String> stime, String name) {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person)
+                .setConversationTitle(smessage.size() + " new messages from " + name);
+        int firstShown = Math.max(0, smessage.size() - MAX_SHOWN_MESSAGES);
+        for (int i = firstShown; i < smessage.size(); i++) {
+            style.addMessage(smessage.get(i), Long.parseLong(stime.get(i)), person);
+        }
+        return style;
     }
 
 
